The builder for via locations cannot choose the fallback values for min and stat: every built object starts with the class defaults. Code in this package that needs other fallbacks must adjust the object after building it. Let that code choose them while building, leaving existing builder calls unaffected.

The builder collects loc, min and stat, and build() passes exactly those three to the constructor. Nothing on it carries minDefault or statDefault, and the comment on build() says outright that the class defaults are kept. Yet the fallbacks are not fixed for every object: the version transformer for this type calls setMinDefault and setStatDefault on its target, first with the source's values and then with 0 and EXR. Code that wants the same control through the builder has to finish the chain, hold the result in a variable and call the setters on it.

I give the builder two more optional values, minDefault and statDefault, and have build() apply them through the existing setters once the object is constructed. I prefer this to a wider constructor, because the three-argument call stays as it is and the fallbacks remain something set separately. The new builder methods are protected, so code in this package can use them while mappers in other modules do not gain a way to alter fallbacks. Passing 5 as min instead would not do the same job, since that states an explicit value rather than a fallback.

The edge case is null. A builder field that was never touched is null, so build() calls a setter only for a non-null value. That avoids repeating the class defaults inside the builder and keeps existing chains as they are. The cost is that passing null as a fallback means keeping the class default; whoever really wants a null fallback still has to call the setter afterwards. The comment on build() has to state this rule, because its present wording would become false.

Take a chain that sets only loc: it yields null for min and stat and the class defaults today, and the same afterwards. To get a fallback of 5 today, the caller builds and then calls setMinDefault(5); with the new method, minDefault(5) in the chain leads build() to make that call, while min itself is still passed as null. A test should pin down both cases, check that isSetMin() stays false in the second, and cover statDefault on its own so that the two values are shown to be independent.

@@ -225,6 +225,8 @@
         private HCILocation loc;
         private Integer min;
         private HCIViaStatus stat;
+        private Integer minDefault;
+        private HCIViaStatus statDefault;
 
         HCIViaLocationBuilder() {
         }
@@ -244,11 +246,29 @@
             return this;
         }
 
+        protected HCIViaLocationBuilder minDefault(final Integer minDefault) {
+            this.minDefault = minDefault;
+            return this;
+        }
+
+        protected HCIViaLocationBuilder statDefault(final HCIViaStatus statDefault) {
+            this.statDefault = statDefault;
+            return this;
+        }
+
         /**
-         * The built object keeps the class defaults for minDefault and statDefault.
+         * The built object keeps the class defaults for minDefault and statDefault, unless a
+         * non-null value was given for them here.
          */
         public HCIViaLocation build() {
-            return new HCIViaLocation(this.loc, this.min, this.stat);
+            final HCIViaLocation built = new HCIViaLocation(this.loc, this.min, this.stat);
+            if (this.minDefault != null) {
+                built.setMinDefault(this.minDefault);
+            }
+            if (this.statDefault != null) {
+                built.setStatDefault(this.statDefault);
+            }
+            return built;
         }
 
         @Override
